The tree feature's placement code still wraps a single placement in a loop and a running success flag, although the count it loops over can only ever be 1. This hides what the method really does. Simplify it so that a given seed still places exactly the same trees as today.

Today the placement method rolls the 10% chance inside an `if` block. Inside that block it computes `count` as `nextInt(1) + 1` and loops `count` times, setting `anyPlaced` whenever the template call returns true, and returns `anyPlaced` at the end. The comment already says what the code obscures: `nextInt(1)` is always 0, so the loop body runs exactly once. The flag is only a roundabout way of returning the single placement's result. There are two levels of nesting and a mutable flag, all for one call.

The obvious cleanup is to drop the `count` line entirely, but that is not safe. With java.util.Random, `nextInt(1)` still consumes one step of the generator, because a bound of 1 counts as a power of two and calls `next(31)` once. If that draw goes away, every later draw shifts: the x and z offsets, the mirror index and the rotation index. The same world seed would then put trees in different places or different orientations, and a test that builds a context from `new Random(seed)` would see different results. So I keep the draw as a bare statement whose value is ignored, with a comment saying why it stays.

The new shape is a guard, then straight-line code. If `nextInt(1000000) + 1 > 100000`, the method returns false, which is the exact negation of the current `<= 100000`. Otherwise it makes the discarded `nextInt(1)` draw, computes x, z and y as before and returns the template call's result directly. The order of random draws is unchanged: the chance roll, the count draw, two `nextInt(16)`, `nextInt(2)` and `nextInt(3)`, with the same random then handed to the settings and to the placement. The existing comments on the offsets, the y adjustment and the mirror and rotation choice still hold and move along with their lines. The "True only if" comment goes, because the return is now plainly the placement result.

Take a first draw of 50000. Today 50001 <= 100000 passes, the loop runs once and the method returns whatever the template call returns. After the change the guard does not fire and the method returns that same call's result, built from identical draws. Take a first draw of 500000 instead. Both versions return false, having consumed only that one draw. A seeded test should confirm that the return value is unchanged for several seeds.

@@ -70,30 +70,23 @@
 		// again.
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// 10% chance per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adds an offset of 0 to 15 to the origin's x; z is chosen the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 puts the template origin one block below the heightmap top, so a
-				// height of 70 gives y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror index 0 or 1 and rotation index 0 to 2 use only the first two mirror and
-				// first three rotation constants.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
-		// True only if at least one placement call returned true.
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 100000)
+			return false;
+		// Always 0 and unused; the draw stays so the same seed keeps giving the same placements.
+		context.m_159776_().nextInt(1);
+		// Adds an offset of 0 to 15 to the origin's x; z is chosen the same way.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Subtracting 1 puts the template origin one block below the heightmap top, so a
+		// height of 70 gives y 69.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Mirror index 0 or 1 and rotation index 0 to 2 use only the first two mirror and
+		// first three rotation constants.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
